When a consent row's type has no label mapping, the lookup fails with "ConsentType unknown". The message is the same for communication channels and explicit consents, and it never says which constant was missing. The word "ConsentType" is also wrong for a channel. A crash from a row that cannot be bound gives no clue which enum constant needs a mapping.

The failure should name the enum the value belongs to and the constant itself. It should still be an IllegalArgumentException. Mapped types should keep their labels unchanged.

The class maps two SDK enums to pairs of string resource ids. `labelsForChannel` switches on `CommunicationChannelType` and returns a title id with 0 as the description. `labelsForExplicit` switches on `ExplicitConsentType` and returns both ids. Each method ends with the same fall-through line, `throw new IllegalArgumentException("ConsentType unknown")`. It runs for any constant that has no case. The comments above those lines say this happens while the row is bound. So the exception surfaces from the adapters. The channel adapter passes `model.getName()`, and the two explicit adapters pass `consent.getName()`, all in their bind code.

The cause is easy to see. The message is a fixed literal and carries nothing about the input. Suppose the SDK later gains an explicit consent constant that this class does not list. The stack trace then says "ConsentType unknown", and the only way to tell which method threw is the frame. Even then, nothing says which constant it was. For a channel the wording is also misleading, because the value is a `CommunicationChannelType`, not a consent type. Both methods exist only to answer "which labels belong to this constant", so a failure that does not name the constant fails at the one thing someone needs to fix.

I want the fall-through in both methods to build its exception from the value that missed. The message should carry the enum's simple name and the constant's name, in the form "No consent labels for ExplicitConsentType.X" or "No consent labels for CommunicationChannelType.X". Both methods need the same wording, so one private static helper taking an `Enum<?>` avoids writing the concatenation twice. It returns the exception rather than throwing it, so the methods keep the explicit `throw` statement. The compiler still sees each method end in a throw after the switch.

I use `getDeclaringClass()` rather than `getClass()` on the constant. An enum constant with its own body is an anonymous subclass. In that case `getClass().getSimpleName()` would give an empty string, while `getDeclaringClass()` always gives the enum type itself. `name()` is used instead of `toString()` because an enum may override `toString()` with something that no longer matches the constant in source. The helper should be readable as "this is the constant with no case".

Keeping `IllegalArgumentException` matters. The comments already describe that exception, and anything that catches it around binding should keep working. Only the text changes. I considered returning a fallback pair so the row shows something instead of crashing. But there is no generic title resource here to fall back on, and 0 as a title would likely fail later and more obscurely. That would also change behaviour the comments above the throws describe. So the failure stays a failure, just a legible one.

Null input is a separate path. The existing comment in `labelsForChannel` says the enum switch throws NullPointerException before any case is tried. That stays as it is. The new helper is reached only after the switch has run with a real constant, so it never sees null and needs no check. The class header should mention how an unmapped type fails. The two comments above the throws should say that the message names the constant, so none of them goes stale.

As an example, take `EMAIL`. It still gives (consent_channel_email, 0) today and after the change. `DEALER_ANSWER` still gives its title and description ids. Now take a hypothetical explicit constant X with no case. Today it throws IllegalArgumentException with "ConsentType unknown". After the change it throws IllegalArgumentException with "No consent labels for ExplicitConsentType.X". A channel constant Y without a case gives "No consent labels for CommunicationChannelType.Y" instead of the same shared text.

A test should pin down that every constant currently listed in either switch still returns exactly its pair. It is hard to build an unmapped constant of an SDK enum in a test. So the helper's message format is best covered by iterating `values()` of each enum. Any constant that throws must throw IllegalArgumentException, and its message must end with its own `name()`. That same loop makes a newly added, unmapped SDK constant show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Maps consent types to string resource ids for consent rows as a pair of title id and description
  * id. A 0 in the second slot means no description, and the adapters then hide that view. Channel
- * types always get 0, while every listed explicit type gets both ids.
+ * types always get 0, while every listed explicit type gets both ids. A constant of either enum
+ * without a mapping makes the lookup throw IllegalArgumentException whose message names that enum
+ * and constant, so the missing mapping can be found from the failure alone.
  */
 package com.ralvadex.dm.lib.consents.labels;
 
@@ -29,8 +31,9 @@
             case S_M_S:
                 return Pair.create(StringRes.consent_channel_sms, 0);
         }
-        // Reached for any channel constant without a case, so binding such a row throws.
-        throw new IllegalArgumentException("ConsentType unknown");
+        // Reached for any channel constant without a case, so binding such a row throws. The
+        // message names the channel constant that has no labels.
+        throw unmapped(channel);
     }
 
     public static Pair<Integer, Integer> labelsForExplicit(ExplicitConsentType type) {
@@ -62,7 +65,18 @@
                 return Pair.create(StringRes.consent_membership_title, StringRes.consent_membership_description);
         }
         // The same applies to explicit types: an unlisted type throws IllegalArgumentException
-        // while its row is bound.
-        throw new IllegalArgumentException("ConsentType unknown");
+        // while its row is bound, and the message names the explicit constant that has no labels.
+        throw unmapped(type);
+    }
+
+    /**
+     * Builds the failure for a constant that has no case in the switches above. The message names
+     * the enum the constant is declared in and the constant itself, for example
+     * "No consent labels for ExplicitConsentType.X". getDeclaringClass() is used so that a
+     * constant with its own body still reports its enum rather than an anonymous class.
+     */
+    private static IllegalArgumentException unmapped(Enum<?> value) {
+        return new IllegalArgumentException(
+                "No consent labels for " + value.getDeclaringClass().getSimpleName() + "." + value.name());
     }
 }
